Once the audio timestamp is advancing, it is sampled only every ten seconds, and the frame position the tracker reports is simply the last sampled one. Anyone who needs the current position has to work it out from old numbers. We want the tracker to give an estimated frame position for a given time, honouring playback speed changes, without small backward jumps when a new sample arrives, and reporting -1 while the position is not advancing. A position that stops moving must also no longer count as advancing; today it does, and the tracker should start over instead.

The tracker exists to say whether the audio track's timestamp can be trusted, and it does that with a state and a poll interval. When the state becomes STATE_TIMESTAMP_ADVANCING, setState puts pollIntervalUs at 10_000_000, so the next sample comes ten seconds later. getFramePosition returns timestampPoller.positionFrames, which is the position of the last sample. So the position is at its oldest exactly when the timestamp is at its most reliable.

Take a track at 48_000 Hz whose last timestamp says frame 48_000 at time 1_000_000 us. Asked at 6_000_000 us, getFramePosition still gives 48_000, although about five seconds of audio have played since. A caller who wants the real position has to combine getFramePosition, getTimestampUs and the sample rate, and keep track of the speed as well. That arithmetic belongs next to the state that decides whether it is valid.

Polling faster in the advancing state is the obvious alternative. I do not want it: the long interval looks like a deliberate choice to keep calls into the audio system rare, and a polled value is still only as fresh as the last poll. Running on from a timestamp costs two multiplications and a division and answers for any time. So I leave the interval alone and add getEstimatedFramePosition, which takes the current system time.

The estimate needs a base, meaning a frame position and the time at which it was reached. While the state is advancing, the base is normally the latest timestamp. From there the frames grow by elapsed time times sample rate times speed. In the example the base is 48_000 at 1_000_000 us, and the answer at 6_000_000 us is 48_000 plus 240_000, so 288_000. getFramePosition keeps its meaning and its result, because existing callers may rely on the sampled value; only its comment gains a pointer to the estimate.

Outside the advancing state I return -1 and not the last sample. In STATE_TIMESTAMP the position has not been seen to move, so adding elapsed time would invent progress. Returning the sample from the same method would leave the caller unable to tell a live estimate from an old number. getFramePosition already uses -1 for having nothing to offer, so the convention fits.

Speed is the harder part. Multiplying the whole elapsed time by the current speed is wrong as soon as the speed changes between two samples. Say the speed goes from 1 to 2 at 3_000_000 us in the same example. Two seconds at normal speed bring the position to 144_000, and three more at double speed add 288_000, so the answer at 6_000_000 us should be 432_000. Applying speed 2 to all five seconds gives 528_000, two seconds of audio too far. So setPlaybackSpeed first moves the base to the time of the change using the old speed, and only then stores the new one. This also copes with several changes between two samples, which remembering just one previous speed would not.

I considered calling reset() on every speed change. It is shorter, but it would take the tracker out of the advancing state and leave the caller without an estimate until the timestamp settles again. Moving the base keeps the estimate continuous. The speed itself is a property of the track and not of the sampling, so a reset of the tracker keeps it.

One trap remains: a poll just after a speed change may return a timestamp taken before it. Used as a base, it would bring back the very error that moving the base avoids. In the advancing state I therefore keep the moved base when the timestamp is older than the change. In STATE_TIMESTAMP there is no earlier base to fall back on, so the tracker stays there until a newer timestamp arrives. The interval in that state is 10_000 us, so the wait should be short. The time of the last change starts at Long.MIN_VALUE, so a caller who never sets a speed sees no delay from this condition.

A stalled position becomes a real hazard once estimates run on from it. Today the STATE_TIMESTAMP_ADVANCING branch checks only for a missing timestamp. If two samples in a row both say 480_000, the state stays advancing and isInTimestampState keeps returning true, against its own comment. With estimates on top, the reported position would run away from the audio. I keep the position from before the poll in a local and reset when the new one is not greater. With 480_000 twice, the tracker goes to STATE_RESET, and with 480_000 and then 960_000 it stays advancing and takes the new base.

That reset has consequences for callers. isInTimestampState and isPolling become false, and polling returns to the 10_000 us interval while the tracker looks for a moving position. If an owner pauses the track and goes on polling without resetting, it probably sees this too, and I think it is right, because a paused track is not advancing. The return value of that poll stays true, since a timestamp was in fact obtained. A stall is noticed only by a poll that sees no movement, so one that begins just after a sample can take nearly two long intervals to show. I accept that as the price of the slow interval, and callers of the estimate should know it.

New samples rarely land exactly on the estimate. Suppose the estimate reached 528_000 at 11_000_000 us and the sample for that moment says 526_000. Returning 526_000 would send the position backwards, which tends to upset clocks built on top of it. I hold 528_000 until the calculation catches up. The hold covers at most MAX_HELD_CORRECTION_US, 100 ms of playback, which is 4_800 frames here. If the sample says 500_000 instead, the difference is 28_000 frames, and the estimate drops to 500_000 at once, because freezing for more than half a second would be worse than a visible correction.

The remembered estimate is cleared in the STATE_RESET branch of setState, so a new start is not held back by an old value. I set the base in the advancing branch of setState and not only in the polling code, because setState is public and any way into that state should have a valid base. Timestamps can lie slightly ahead of the requested time, which makes the elapsed part negative. That is correct arithmetic, but near the start it could go below zero and be mistaken for the -1 answer, so I limit the estimate to zero from below.

The conversion from duration to frames goes into the poller, because it holds the AudioTrack and its sample rate. It uses double arithmetic, which avoids overflow of the long product and is precise enough for these intervals. If the platform reports a sample rate of 0 for some tracks, the estimate simply stays at the base; whether that happens for the tracks used here still has to be checked. A speed that is zero, negative, infinite or not a number is rejected with IllegalArgumentException, since none of them describes a playing track.

A test should drive a fake or shadowed AudioTrack and pin down the numbers above: 288_000 at constant speed, 432_000 across a speed change, a held 528_000 and an immediate drop to 500_000. It should also check -1 before the position advances, a repeated position leading to STATE_RESET, and a timestamp older than the speed change leaving the moved base in place. Finally, getFramePosition should be checked to return the raw sample throughout.

@@ -6,13 +6,21 @@
 /**
  * Periodically polls {@link AudioTrack#getTimestamp} and tracks whether a timestamp is available
  * and whether its position is advancing.
+ *
+ * <p>While the position is advancing, the tracker also estimates the frame position between polls,
+ * see {@link #getEstimatedFramePosition}. The estimate runs on from the last usable timestamp at
+ * the sample rate of the audio track multiplied by the playback speed, which the owner of the track
+ * reports through {@link #setPlaybackSpeed}.
  */
 public final class AudioTimestampTracker {
 
   /** State after a reset, waiting for the first timestamp. */
   public static final int STATE_RESET = 0;
 
-  /** A timestamp is available but its position has not advanced yet. */
+  /**
+   * A timestamp is available, but its position has not advanced yet or it is older than the last
+   * change of the playback speed.
+   */
   public static final int STATE_TIMESTAMP = 1;
 
   /** The timestamp position is advancing. */
@@ -35,6 +43,12 @@
 
   /** How long to wait for a first timestamp after a reset, in microseconds. */
   public static final int INITIALIZING_DURATION_US = 500000;
+
+  /**
+   * The largest backward correction, in microseconds of playback, that is absorbed by holding the
+   * estimated position still. A larger correction is passed on at once.
+   */
+  public static final int MAX_HELD_CORRECTION_US = 100000;
 
   /** Polls the audio track's timestamp. */
   @MaybeNull
@@ -54,6 +68,24 @@
 
   /** The frame position of the first timestamp after the last reset, or -1 if there is none. */
   public long lastPositionFrames;
+
+  /** The speed at which the audio track plays frames, relative to its sample rate. */
+  private float playbackSpeed = 1f;
+
+  /**
+   * The system time in microseconds of the last playback speed change. Older timestamps belong to
+   * the previous speed and are not used as the base of an estimate.
+   */
+  private long speedChangeTimeUs = Long.MIN_VALUE;
+
+  /** The frame position from which estimates run on while the timestamp is advancing. */
+  private long basePositionFrames;
+
+  /** The system time in microseconds at which {@link #basePositionFrames} was reached. */
+  private long baseTimeUs;
+
+  /** The last estimate returned since the last reset, or -1 if there is none. */
+  private long lastEstimatedFrames;
 
   /**
    * Starts in STATE_RESET, with the reset time taken at construction.
@@ -80,6 +112,9 @@
   /**
    * Returns the last polled frame position, accounting for wrap-around and resets, or -1 if there
    * is no poller.
+   *
+   * <p>The position is as old as the last poll. Use {@link #getEstimatedFramePosition} for the
+   * position at a given time.
    */
   public long getFramePosition() {
     return timestampPoller != null ? timestampPoller.positionFrames : -1L;
@@ -90,6 +125,80 @@
    */
   public long getTimestampUs() {
     return timestampPoller != null ? timestampPoller.getTimestampUs() : -9223372036854775807L;
+  }
+
+  /**
+   * Returns the estimated frame position at the given time, or -1 if the timestamp position is not
+   * advancing.
+   *
+   * <p>If a new timestamp turns out to be slightly behind the previous estimate, that estimate is
+   * held until playback catches up, so the position does not go backwards. If it is behind by more
+   * than {@link #MAX_HELD_CORRECTION_US} of playback, the estimate drops at once. A reset of the
+   * tracker starts a new series of estimates.
+   *
+   * @param systemTimeUs The current system time in microseconds, on the same clock as for {@link
+   *     #maybePollTimestamp}.
+   */
+  public long getEstimatedFramePosition(long systemTimeUs) {
+    if (timestampPoller == null || !isInTimestampState()) {
+      return -1L;
+    }
+    long estimatedFrames = estimateFrames(systemTimeUs);
+    long correctionFrames = lastEstimatedFrames - estimatedFrames;
+    long maxHeldFrames =
+        timestampPoller.getFramesForDuration(MAX_HELD_CORRECTION_US, playbackSpeed);
+    if (correctionFrames > 0 && correctionFrames <= maxHeldFrames) {
+      // A small step back, so wait for playback to catch up.
+      return lastEstimatedFrames;
+    }
+    lastEstimatedFrames = estimatedFrames;
+    return estimatedFrames;
+  }
+
+  /**
+   * Sets the playback speed used for estimating the frame position. Call this whenever the speed of
+   * the audio track changes. The speed is 1 initially and is kept when the tracker is reset.
+   *
+   * @param playbackSpeed The new speed, where 1 is normal speed. Must be positive and finite.
+   * @param systemTimeUs The system time in microseconds at which the speed changed, on the same
+   *     clock as for {@link #maybePollTimestamp}.
+   */
+  public void setPlaybackSpeed(float playbackSpeed, long systemTimeUs) {
+    // The negated comparison also rejects NaN.
+    if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+      throw new IllegalArgumentException();
+    }
+    if (playbackSpeed == this.playbackSpeed) {
+      return;
+    }
+    if (timestampPoller != null && isInTimestampState()) {
+      // Count the frames up to the change at the old speed, and run on from there at the new one.
+      basePositionFrames = estimateFrames(systemTimeUs);
+      baseTimeUs = systemTimeUs;
+    }
+    this.playbackSpeed = playbackSpeed;
+    speedChangeTimeUs = systemTimeUs;
+  }
+
+  /** Returns the frame position at the given time, running on from the current base. */
+  private long estimateFrames(long systemTimeUs) {
+    // The base may lie slightly ahead of the given time, which makes the elapsed part negative.
+    long elapsedFrames =
+        timestampPoller.getFramesForDuration(systemTimeUs - baseTimeUs, playbackSpeed);
+    return Math.max(0L, basePositionFrames + elapsedFrames);
+  }
+
+  /** Makes the last polled timestamp the base of the following estimates. */
+  private void rebaseOnTimestamp() {
+    if (timestampPoller != null) {
+      basePositionFrames = timestampPoller.positionFrames;
+      baseTimeUs = timestampPoller.getTimestampUs();
+    }
+  }
+
+  /** Returns whether the last polled timestamp was taken before the last speed change. */
+  private boolean timestampPredatesSpeedChange() {
+    return timestampPoller.getTimestampUs() < speedChangeTimeUs;
   }
 
   /** Returns whether the timestamp position is advancing. */
@@ -106,7 +215,8 @@
 
   /**
    * Polls the timestamp if the poll interval has elapsed since the last poll, and updates the
-   * state.
+   * state. If an advancing position has not moved on since the previous poll, the tracker starts
+   * over.
    *
    * @param systemTimeUs The current system time in microseconds.
    * @return Whether a usable timestamp was obtained by this poll.
@@ -120,6 +230,7 @@
     // Recorded before polling, so even an ignored or failed poll waits a full interval before the
     // next one.
     lastSampleTimeUs = systemTimeUs;
+    long previousPositionFrames = timestampPoller.positionFrames;
     boolean hasTimestamp = timestampPoller.updateTimestamp();
     switch (state) {
       case STATE_RESET:
@@ -138,8 +249,10 @@
         break;
       case STATE_TIMESTAMP:
         if (hasTimestamp) {
-          // Strictly greater: an unchanged position keeps the tracker in STATE_TIMESTAMP.
-          if (timestampPoller.positionFrames > lastPositionFrames) {
+          // Strictly greater: an unchanged position keeps the tracker in STATE_TIMESTAMP. So does a
+          // timestamp from before the last speed change, because no estimate can run on from it.
+          if (timestampPoller.positionFrames > lastPositionFrames
+              && !timestampPredatesSpeedChange()) {
             // The position has moved on since the first timestamp.
             setState(STATE_TIMESTAMP_ADVANCING);
           }
@@ -151,6 +264,12 @@
         if (!hasTimestamp) {
           // The timestamp was lost, so start over.
           reset();
+        } else if (timestampPoller.positionFrames <= previousPositionFrames) {
+          // The position stands still, so estimates must not run on from it. Start over.
+          reset();
+        } else if (!timestampPredatesSpeedChange()) {
+          // An older timestamp is skipped, which keeps the base set by the speed change.
+          rebaseOnTimestamp();
         }
         break;
       case STATE_NO_TIMESTAMP:
@@ -192,6 +311,7 @@
         // Zeroing the last sample time makes the next maybePollTimestamp call poll at once.
         lastSampleTimeUs = 0;
         lastPositionFrames = -1;
+        lastEstimatedFrames = -1;
         initializeTimeUs = System.nanoTime() / 1000;
         pollIntervalUs = 10_000;
         break;
@@ -199,6 +319,10 @@
         pollIntervalUs = 10_000;
         break;
       case STATE_TIMESTAMP_ADVANCING:
+        // Estimates run on from the timestamp that is current when this state is entered.
+        rebaseOnTimestamp();
+        pollIntervalUs = 10_000_000;
+        break;
       case STATE_NO_TIMESTAMP:
         pollIntervalUs = 10_000_000;
         break;
@@ -237,6 +361,15 @@
 
     public long getPositionFrames() {
       return positionFrames;
+    }
+
+    /**
+     * Returns the number of frames that the audio track plays in the given duration at the given
+     * speed, rounded towards zero. The result is negative for a negative duration.
+     */
+    public long getFramesForDuration(long durationUs, float speed) {
+      // Worked example: 5_000_000 us at 48_000 Hz and speed 1 gives 240_000 frames.
+      return (long) ((double) durationUs * audioTrack.getSampleRate() * speed / 1_000_000);
     }
 
     public long getTimestampUs() {
